Lines and triangles do not follow the position they are drawn at. For a line command only the start point moves with the x and y given to draw; the end point stays fixed on the screen. Triangle outlines and filled triangles likewise move only their first vertex. Any sprite or frame that uses these primitives is sheared or stretched towards a fixed screen point when drawn anywhere but the origin. All points of lines and triangles should be relative to the draw position, just as rectangles, arcs and round rects already are.

The draw method takes a position and replays one decoded primitive there. For rectangles, arcs and round rects (types 2, 3, 6 to 9) this works: the position is the top-left corner and the stored width and height are sizes, so the shape moves as a whole. Lines and triangles are handled differently. Type 1 calls drawLine(x, y, this.width, this.height), so the start point is the position but the end point is the raw stored pair. Types 4 and 5 offset the first vertex by the position but pass this.width, this.height, this.x2 and this.y2 straight through as screen coordinates.

The comments above those cases describe this as if it were intended. Nothing in the class supports that reading. A command is decoded once from the resource stream and then drawn at whatever position the caller supplies, and a point fixed to the screen cannot mean anything in a primitive that is meant to be repositioned. The result is that one end of every line and two corners of every triangle stay pinned while the rest of the shape moves. The types are also inconsistent with one another: type 1 puts its start at the position itself, while type 4 puts its first vertex at the position plus the stored x and y. That mix looks like an oversight, not a design.

The fix is to add the position to every point. For type 1 the end point becomes (x + this.width, y + this.height). For types 4 and 5 all three vertices become position plus stored offset. I am not changing how the stream is read: the byte layout in readFrom, the field widths and the read order all stay the same. Only the interpretation in draw changes, together with short comments in readFrom so that anyone comparing the two methods sees that these fields are offsets.

I considered keeping the old meaning and adding a separate relative variant. That would need a new type byte, which resource files do not carry, and it would keep the broken behaviour as the default. Subtracting the position somewhere else would be awkward too, because draw is the only place the position is known. Making the coordinates relative in draw is the smallest correct change.

For type 4 I compute the three vertices once in locals inside a braced case block. This stops the outline from repeating the same sums three times and makes it obvious that the three drawLine calls trace the same triangle that type 5 fills. Type 5 stays a single fillTriangle call with every argument offset. The stored fields are shorts and the position is an int, so the sums are plain int arithmetic and drawLine and fillTriangle accept them directly.

Worked examples make the difference concrete. Take a type 1 command with width 10 and height 0 drawn at (50, 20). Today it draws from (50, 20) to (10, 0), a long diagonal back towards the corner. With the fix it draws from (50, 20) to (60, 20), a ten-pixel horizontal stroke. Now take a type 5 command with x 0, y 0, width 8, height 0, x2 4, y2 6, drawn at (100, 100). Today the vertices are (100, 100), (8, 0) and (4, 6). With the fix they are (100, 100), (108, 100) and (104, 106). At position (0, 0) the old and new results are identical, which is probably why the problem goes unnoticed when a shape is tried at the origin.

Edge cases are limited. Negative stored offsets now mean up or left of the position, which is the natural reading and matches how the shorts are already signed. Type 0 images, the rectangle and arc types and type 10 text are untouched. Unknown types still read only the type byte and draw nothing. The transform argument is still applied only to images, so this change does not introduce flipping of primitives.

A test should draw a type 1 and a type 5 command at a non-zero position into a recording Graphics, or into an image that can be inspected, and check that every endpoint or vertex equals the position plus the stored value. It should repeat the same draw at two different positions and confirm the shape is translated without distortion. A check that rectangles and arcs give the same results as before would guard against collateral changes.

@@ -44,9 +44,9 @@
 			}
 			return;
 		case 1:
-			// Only the start point is offset by x and y; width and height serve as the absolute
-			// end point.
-			g.drawLine(x, y, this.width, this.height);
+			// The line starts at the position; width and height give the end point relative to
+			// it, so the whole line moves with x and y.
+			g.drawLine(x, y, x + this.width, y + this.height);
 			return;
 		case 2:
 			g.drawRect(x, y, this.width, this.height);
@@ -54,16 +54,22 @@
 		case 3:
 			g.fillRect(x, y, this.width, this.height);
 			return;
-		case 4:
-			// Outlines a triangle with vertices (x + this.x, y + this.y), (width, height) and (x2,
-			// y2); only the first vertex moves with the position. Type 5 fills the same three
-			// points.
-			g.drawLine(x + this.x, y + this.y, this.width, this.height);
-			g.drawLine(this.x2, this.y2, this.width, this.height);
-			g.drawLine(x + this.x, y + this.y, this.x2, this.y2);
+		case 4: {
+			// Outlines a triangle with vertices (this.x, this.y), (width, height) and (x2, y2),
+			// each relative to the position. Type 5 fills the same three points.
+			int ax = x + this.x;
+			int ay = y + this.y;
+			int bx = x + this.width;
+			int by = y + this.height;
+			int cx = x + this.x2;
+			int cy = y + this.y2;
+			g.drawLine(ax, ay, bx, by);
+			g.drawLine(cx, cy, bx, by);
+			g.drawLine(ax, ay, cx, cy);
 			return;
+		}
 		case 5:
-			g.fillTriangle(x + this.x, y + this.y, this.width, this.height, this.x2, this.y2);
+			g.fillTriangle(x + this.x, y + this.y, x + this.width, y + this.height, x + this.x2, y + this.y2);
 			return;
 		case 6:
 			// For arcs, x2 and y2 are the start angle and arc angle in degrees; for round rects
@@ -101,6 +107,7 @@
 				this.image = resourceFile.images[this.imageIndex];
 				break;
 			case 1:
+				// width and height are the line's end point, relative to the draw position.
 				this.color = stream.readInt();
 				this.width = stream.readShort();
 				this.height = stream.readShort();
@@ -116,6 +123,8 @@
 				this.height = stream.readShort();
 				break;
 			case 4:
+				// The three vertices (x, y), (width, height) and (x2, y2) are all relative to the
+				// draw position; type 5 reads the same fields.
 				this.color = stream.readInt();
 				this.x = stream.readShort();
 				this.y = stream.readShort();
